The three branches of the task's invoke method repeat the same sequence almost line for line: read the holder's value, get the coroutine scope for the modifier, launch on the IO dispatcher, then set loading to false. Only the request object differs between kinds. Each branch also fetches the default dispatcher into a local that is never used. Any change to how a request is launched, or to when loading is cleared, has to be made three times and can easily drift. I want one shared launch path where the kind only picks the request. Behaviour for every kind must stay the same.

Today invoke copies the kind, the unit, the request holder and the loading state into locals, then switches on the kind. Kind 0, kind 1 and the default branch each run the same steps. They read the holder's value and the name, take the scope modifier, call ScopeProvider.scopeOf on it, launch through ScopeLauncher.launch with the IO dispatcher, null and 2, and set loading to Boolean.FALSE. The only real difference is the fourth argument to launch. It is a SuspendRequest with variant 1 for kind 0, a FlaggedSuspendRequest with the flag true and variant 1 for kind 1, and a SuspendRequest with variant 2 for everything else.

Each branch also calls Dispatchers.getDefault() and stores the result in a local that nothing reads. That is dead code copied three times. It makes a reader wonder whether the default dispatcher was meant to be used somewhere. So the problem is the triplication, not a wrong result. Changing the dispatcher, the start argument or the point where loading is cleared means touching three places that must stay identical.

My plan is to hoist everything shared out of the switch. I read the holder's value, the name and the scope once, and compute the coroutine scope before the switch. The switch then only builds the right request and hands it to a small launching helper. Setting loading to false moves after the switch, so it happens in exactly one place. The two comments that already explain the timing go with the shared lines. One says the value is read at invoke time and not at construction. The other says loading is cleared as soon as launch returns. Both stay true.

I considered having one helper that builds the request and returns it, so that a single launch call could remain in invoke. The file never names a common type for SuspendRequest and FlaggedSuspendRequest. Returning Object could fail to match whatever parameter type ScopeLauncher.launch declares. Instead I add two private static overloads of the launching helper, one taking a SuspendRequest and one taking a FlaggedSuspendRequest. Each passes its argument with its concrete type, exactly as the current calls do. The launch call is written twice, but it is one line in a dedicated method. The scope, dispatcher, null, 2 and the loading update are no longer spread across branches.

The order of side effects should not change. Today, within a branch, the value is read, then scopeOf runs, then the request is constructed and launched, then loading is cleared. In the new shape the value and name are read and scopeOf runs before the switch. The request is then constructed inside the branch and launched, and loading is cleared after the switch. That is the same order. The unused getDefault calls go away. They are only getters and their results were discarded, so nothing observable depends on them. The method still returns Unit2.INSTANCE, now read directly at the return instead of through a local.

Take kind 0 with the holder's value "abc" and name "open". Today the task launches a SuspendRequest built from the scope, null, the scope, "open", "abc" and (byte)1 on the IO dispatcher, then sets loading to false. With the new lines, scopeOf runs first and the same SuspendRequest is built with identical arguments and passed through the SuspendRequest overload. The helper forwards it to ScopeLauncher.launch with the IO dispatcher, null and 2, and loading is then set to false. For kind 7, both versions fall to the default branch and launch a SuspendRequest with (byte)2. For kind 1, both launch a FlaggedSuspendRequest with true and (byte)1.

Nothing outside invoke changes. The fields, their public names and the constructor signature stay exactly as they are, so existing construction sites keep working. That includes the one that passes 0 as the kind. The class header comment says each branch does the whole sequence, so I reword it. The shared sequence now belongs to every kind and the kind only chooses the request.

A test should cover kinds 0, 1 and some other value such as 2 or -1. For each it should check the type of the launched request, its variant byte and, for kind 1, the true flag. It should also check that the IO dispatcher and the start argument 2 are used and that loading is false once invoke returns. One case should change the holder's value between construction and invoke, confirming the request carries the later value.

@@ -1,9 +1,10 @@
 /*
  * Launches one of three background requests when invoked, chosen by the kind byte given at
- * construction. Each branch reads the request holder's value, gets a coroutine scope for the scope
- * modifier, launches on the IO dispatcher and then sets loading to false. Kind 0 builds a
- * SuspendRequest with variant 1, and any kind other than 0 or 1 builds one with variant 2. Kind 1
- * builds a FlaggedSuspendRequest with its flag set to true.
+ * construction. Every kind reads the request holder's value, gets a coroutine scope for the scope
+ * modifier, launches on the IO dispatcher and then sets loading to false; the kind only decides
+ * which request is launched. Kind 0 builds a SuspendRequest with variant 1, and any kind other
+ * than 0 or 1 builds one with variant 2. Kind 1 builds a FlaggedSuspendRequest with its flag set
+ * to true.
  */
 package unnamed;
 
@@ -28,46 +29,33 @@
 
    @Override
    public final Object invoke() {
-      byte currentKind = this.kind;
-      Unit2 unit = Unit2.INSTANCE;
-      final StringHolder currentRequest = this.request;
-      final MutableValue currentLoading = this.loading;
-      String value;
-      String eventName;
-      Modifier2 viewModel;
-      CloseableResource coroutineScope;
-      switch(currentKind) {
+      // The value is read when invoke runs, not when the task was built, so the request carries
+      // the holder's value at that moment.
+      String value = this.request.value;
+      String eventName = this.name;
+      Modifier2 viewModel = this.scope;
+      CloseableResource coroutineScope = ScopeProvider.scopeOf(viewModel);
+      switch(this.kind) {
       case 0:
-         // The value is read when invoke runs, not when the task was built, so the request carries
-         // the holder's value at that moment.
-         value = currentRequest.value;
-         eventName = this.name;
-         viewModel = this.scope;
-         coroutineScope = ScopeProvider.scopeOf(viewModel);
-         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-         ScopeLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, new SuspendRequest(viewModel, null, viewModel, eventName, value, (byte)1), 2);
-         // Loading is set to false as soon as the launch call returns, within the same invoke.
-         currentLoading.setValue(Boolean.FALSE);
+         launchOnIo(coroutineScope, new SuspendRequest(viewModel, null, viewModel, eventName, value, (byte)1));
          break;
       case 1:
-         value = currentRequest.value;
-         eventName = this.name;
-         viewModel = this.scope;
-         coroutineScope = ScopeProvider.scopeOf(viewModel);
-         kotlinx.coroutines.CoroutineDispatcher dispatcherForFlag = kotlinx.coroutines.Dispatchers.getDefault();
-         ScopeLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, new FlaggedSuspendRequest(viewModel, null, true, viewModel, eventName, value, (byte)1), 2);
-         currentLoading.setValue(Boolean.FALSE);
+         launchOnIo(coroutineScope, new FlaggedSuspendRequest(viewModel, null, true, viewModel, eventName, value, (byte)1));
          break;
       default:
-         value = currentRequest.value;
-         eventName = this.name;
-         viewModel = this.scope;
-         coroutineScope = ScopeProvider.scopeOf(viewModel);
-         kotlinx.coroutines.CoroutineDispatcher dispatcherForDefault = kotlinx.coroutines.Dispatchers.getDefault();
-         ScopeLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, new SuspendRequest(viewModel, null, viewModel, eventName, value, (byte)2), 2);
-         currentLoading.setValue(Boolean.FALSE);
+         launchOnIo(coroutineScope, new SuspendRequest(viewModel, null, viewModel, eventName, value, (byte)2));
       }
 
-      return unit;
+      // Loading is set to false as soon as the launch call returns, within the same invoke.
+      this.loading.setValue(Boolean.FALSE);
+      return Unit2.INSTANCE;
+   }
+
+   private static void launchOnIo(CloseableResource coroutineScope, SuspendRequest request) {
+      ScopeLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, request, 2);
+   }
+
+   private static void launchOnIo(CloseableResource coroutineScope, FlaggedSuspendRequest request) {
+      ScopeLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, request, 2);
    }
 }
